The start run opens the launcher activity, follows whatever the app opens by itself, signs in and then ends. Any screen that needs a press on a button or menu entry never gets printed, so the run shows only the first stretch of the program.

Please add `-Dstart.click=First,Second`. It should click those visible texts in turn, written as the run prints them, and print the screen after each click. Activities opened by a click should be followed as usual. A text that is missing or cannot be clicked should fail the run with a clear message, and clicks never reached should be reported. Without the option, nothing changes.

The loop in `start` prints the current activity, asks `shadowOf(activity).nextStartedActivityForResult` for the next activity the app wants to open, and breaks as soon as that is null. Nothing in the loop acts on the screen it has just printed, apart from the stand-in sign-in. The run therefore reaches only what the app opens on its own, and everything behind a button stays unseen.

The natural place for a click is the moment when `nextStartedActivityForResult` is null, because that is when the app has settled and is waiting for a user. If clicks remain, I perform the next one and continue the loop; otherwise I break as today. Continuing brings control back to `show(activity)` and then to the same question about a started activity. The screen is therefore printed after every click, and an activity opened by the click goes through the same path as one opened at startup, sign-in included. A separate click loop after the main one would have to repeat all of that handling.

For the option's format I follow the existing `start.tap` and `start.signIn` system properties. `start.click` is split at commas, each part is trimmed, and empty parts are dropped. An unset property gives an empty list, so the first null still ends the loop and the output stays as it is now. The cost of the comma is that a text containing one cannot be named, and the class comment should say so. I prefer that to inventing an escape syntax for a small harness.

Views should be picked by the text the run prints, because that is what the person running it has in front of them. Resource ids would be more exact, but the output does not contain them. Today `texts` returns only strings, so the view behind each string is lost. I let it return each string paired with its `TextView`, and `show` prints just the string. Printing and clicking then share the same rules for visibility, trimming and blank texts, and they cannot drift apart.

The view that holds the text is often not the one that reacts. A label inside a clickable row has to hand the click to the row, so I walk up from the `TextView` through its parents to the first view with `isClickable`. The same text can also appear twice, for instance as a heading and on a button. I therefore collect the target for every match and take the first one that is enabled. The enabled check matters because `performClick` does not check it and would run the listener of a disabled button, which a user could never trigger.

A misspelt text must not pass silently, or the run would look as if the click had no effect. `click` throws an `IllegalStateException` through `check` or `checkNotNull` in three cases: the activity is already finishing, the text is not on screen, or nothing enabled around it takes clicks. Each message names the text and the activity. With `start.signIn=false` the run stops at the sign-in screen on purpose, so clicks left over there are no mistake. They are printed as not clicked after the loop rather than failing the run.

Take `-Dstart.click=Settings,About` on a screen that shows both texts on enabled buttons, with no activity pending. Under the present lines the property is ignored, `nextStartedActivityForResult` is null, and the run ends after printing that screen once. Under the new lines the run clicks Settings, prints `-- clicked "Settings"` and shows the activity again. If the click started another activity, that one is opened and printed next, and About is then looked for there. If About is missing from it, the run fails with `Cannot click "About": not on screen in` followed by the activity's simple name.

Some limits remain. Only the activity's own `decorView` is searched, so a dialog in its own window is neither printed nor clickable, just as it is not printed today. A row of a `ListView` gets its clicks through the list's item listener, which `performClick` on a surrounding view does not call, so such a row would need separate support. A click that hands over to an activity outside the app will probably fail when the harness tries to open it, and that seems acceptable here.

After a click I idle for 500, the same value `open` uses, so that work posted by the listener can finish before the screen is printed. This class is itself a run by hand, so the cases to check are runs of it: one without the property, whose output must match today's, one that clicks through to a second activity, one with an unknown text, and one that combines a click with `start.signIn=false`.

@@ -22,6 +22,9 @@
  * application, as the manifest names it. The launcher activity is started as the launcher would,
  * and each activity that comes on screen is printed with its fragments and visible texts.
  * -Dstart.tap=true connects the stand-in tap first; -Dstart.signIn=false stops at the sign-in screen.
+ * -Dstart.click=First,Second clicks those texts in turn, each written as it is printed here, whenever
+ * the app has no further activity to open, and prints the screen after each click. A text that is not
+ * on screen or takes no clicks fails the run; a text that contains a comma cannot be named.
  * Surefire leaves it out of the tests; it runs only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +36,21 @@
         println("App created: ${app.javaClass.name}, Dagger graph injected: ${app.presenter.javaClass.simpleName} attached")
         AppStart.reset(if (System.getProperty("start.tap") == "true") StandInTap() else null)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val clicks = System.getProperty("start.click").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         var activity = open(launch)
         while (true) {
             show(activity)
-            val started = shadowOf(activity).nextStartedActivityForResult ?: break
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started == null) {
+                // The app waits for its user now.
+                if (!clicks.hasNext()) break
+                click(activity, clicks.next())
+                continue
+            }
             val next = open(Intent(started.intent))
             if (next is SignInStandInActivity) {
                 show(next)
@@ -49,6 +63,7 @@
                 activity = next
             }
         }
+        clicks.forEach { println("-- not clicked: \"$it\"") }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,10 +74,26 @@
         return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get().also { AppStart.idle(500) }
     }
 
+    /** Clicks the view that shows the text, or the nearest view around it that takes clicks. */
+    private fun click(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "Cannot click \"$text\": $screen is finishing" }
+        val matches = texts(activity.window.decorView).filter { it.first == text }.map { it.second }
+        check(matches.isNotEmpty()) { "Cannot click \"$text\": not on screen in $screen" }
+        // A heading may repeat the text of a button, so every match is tried.
+        val target = matches
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot click \"$text\": nothing enabled takes the click in $screen" }
+            .performClick()
+        println("-- clicked \"$text\"")
+        AppStart.idle(500)
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         if (activity is FragmentActivity) activity.supportFragmentManager.fragments.forEach { show(it, "  ") }
-        texts(activity.window.decorView).forEach { println("   \"$it\"") }
+        texts(activity.window.decorView).forEach { (text, _) -> println("   \"$text\"") }
     }
 
     private fun show(fragment: Fragment, indent: String) {
@@ -71,9 +102,10 @@
         fragment.childFragmentManager.fragments.forEach { show(it, "$indent  ") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The visible texts in the view, each with the view that shows it. */
+    private fun texts(view: View): List<Pair<String, TextView>> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { it to view })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
